Any addObject or removeObject call made while the scene walks its collections is a trap. During dt, a behaviour that spawns or removes an object directly changes the id map under the running loop, and the next step of the loop throws a ConcurrentModificationException. Removing an object from inside draw changes a bucket list while it is being drawn. The only safe route today is the add and remove stacks, and a queued removal cannot carry the forced flag. Direct calls should be safe at any time. Calls made during a pass should take effect once the pass ends, in the order they were made.

Today dt walks `objects.values()`, which is the HashMap's value view, and calls `obj.dt` on every object that is not INACTIVE. Behaviours run inside that call. If one of them calls `addObject` with a new id, or `removeObject` for an id in the map, the HashMap's modification count changes. The iterator then throws ConcurrentModificationException on its next step. It only escapes when the object doing the work happened to be the last one visited, so whether the code works depends on hash order. draw has the same weakness in a different collection. It iterates each bucket list with a for-each loop, and `removeObject(obj, true)` removes objects from those same lists, so a removal from inside a draw call typically breaks the loop.

The class does offer a workaround: `addToRemoveStack` and `addObjectToAddStack`, drained after the loop. But it only works if every caller knows to use it. The public `addObject` and `removeObject` look like the natural calls and give no hint that they are unsafe in these situations. The stack route also cannot express everything. `removeObject(getRemoveObjects().pop().getId())` always goes through the one-argument overload, which passes `forced` as false. A behaviour that needs a forced removal of a pooled object during the update therefore has no safe way to ask for it.

I want the public entry points to protect themselves. The class needs to know when it is in the middle of a pass. I will add a `passDepth` counter that dt, combinedDtDraw and draw raise before walking and lower in a `finally` block afterwards. I use a counter rather than a boolean so that a pass started from inside another pass does not clear the flag for the outer one. The `finally` matters. If some object's `dt` throws, the counter still drops back. Otherwise every later direct call would be deferred forever.

While the counter is above zero, `addObject(obj)` and `removeObject(id, forced)` do not touch the collections. Each records a small entry in a `deferredChanges` list and returns. The one-argument `removeObject(id)` delegates to the two-argument form, so it is covered as well. I put the check on these two public methods and not on the protected `removeObject(SceneObject, boolean)`. That protected method is the internal worker that does the unlinking across all three views, and it has to keep working unconditionally once the deferred entries are replayed.

One alternative the code already suggests is to make the direct methods push onto the existing stacks. I reject it for two reasons. The stacks pop last-in first. And in dt, removals are drained before additions no matter when they were requested. A behaviour that removes an object and then adds a replacement under the same id would be fine. One that adds an object and later in the same pass removes it would see the removal applied first as a no-op, and the addition would then survive. A single list replayed in request order gives exactly what the caller asked for. It also keeps the `forced` flag alongside each removal, which a `Stack<SceneObject>` cannot hold. The existing stacks keep their current behaviour and order, since other code probably relies on them.

The replay is `applyDeferredChanges`. It returns at once while `isInPass()` is still true, so only the outermost pass applies changes and nothing is replayed into collections that are still being iterated. This guard also prevents a loop. Without it, replaying an addition while a pass was running would re-enter `addObject`, which would defer the entry again. Entries are taken off the front one at a time. An addition goes to `addObject` and a removal goes to `removeObject(id, forced)`, so removals still honour ROG reuse. A non-forced removal of a pooled object still sets it INACTIVE and hands it back through `onRemoveObjectFromScene`.

In dt the order after the loop becomes: first drain the remove stack, then apply the deferred changes, then drain the add stack. Queued removals keep running before queued additions, as before, and direct changes sit between them. The existing comment that removal waits until after the loop stays true. I reword the method's doc comment to describe the three steps. I also check what happens if dt is somehow entered while another pass is running. Its stack drains then call `removeObject` and `addObject` while `isInPass()` is still true. Those calls simply become deferred entries, so even that case cannot modify a collection under iteration.

combinedDtDraw already walks copies of the buckets, so a direct add or remove there does not throw today. I still mark it as a pass, for consistency, so all three walks behave the same way for callers. After draining the remove stack it now applies the deferred changes. It still does not drain the add stack, and its doc comment keeps saying that queued additions wait for a later dt call. I add that direct changes are applied after the queued removals. draw gains the same wrapping plus a call to `applyDeferredChanges` at the end. It still does not drain either stack.

Here is an example of the difference. A scene holds objects "ship" and "rock". During dt, "ship" calls `addObject(bullet)` with id "bullet1". Today, if "rock" has not yet been visited, the `put` into the HashMap makes the next iterator step throw, and the frame aborts. With the new code the bullet is recorded. "rock" is updated normally, the remove stack is drained, and then "bullet1" is added to the id map, its z-index bucket and, if touchable, the touch list. After that the add stack is drained.

A second example: during combinedDtDraw a behaviour calls `removeObject("enemy", true)` on an object whose ROG reuses objects, and then `addObject(fresh)` with id "enemy". Through the stacks the forced flag would be lost and the pooled object would only be set INACTIVE. Now both entries are replayed in order. The old object is fully detached because `forced` is true, and then the fresh one takes its id.

One consequence is visible to callers, and the task has to accept it. During a pass, `get(id)` and `getObjects()` still reflect the scene as it was when the pass started. Today a direct removal during combinedDtDraw is visible immediately; after the change it shows up only when the pass ends. I think that is the right trade, because every other view is snapshot-like during the walk anyway. For example, the copied buckets still drive `dt` on an object that has just been removed. I am also adding a public `isInPass()` so that behaviours can tell whether their changes are pending.

I leave z-index moves alone. `onZIndexChange` still moves the object immediately. dt walks the id map, not the buckets, and combinedDtDraw walks copies, so that is safe in both. Deferring it would break the invariant that `removeObject(SceneObject, boolean)` relies on, namely that an object sits in the bucket for its current z-index, because a removal could be replayed while the move is still pending. A z-index change made from inside draw is probably rare, and it remains a separate concern. The file header comment gets a sentence describing the new guarantee.

A test should pin down several things. With at least two objects, a behaviour calling `addObject` from `dt` does not throw, and the new object is present after dt returns. `get` returns null for it while the loop is still running. Add-then-remove of the same id within one pass leaves nothing behind, and remove-then-add leaves the new instance. A deferred forced removal of a reusing object really detaches it and does not just mark it INACTIVE. If an object's `dt` throws, `isInPass()` is false again afterwards, and direct calls apply immediately. Finally, removing an object from inside draw no longer disturbs the drawing of the rest of its bucket.

@@ -3,7 +3,10 @@
  * ascending z-index buckets, and as a list of touchable objects. Each frame, `dt` or
  * `combinedDtDraw` updates every object that is not INACTIVE, then drains the remove stack, and
  * `dt` also drains the add stack. The stacks let behaviours ask for removal or addition while the
- * collections are being iterated, since changing a `HashMap` during iteration would throw. As the
+ * collections are being iterated, since changing a `HashMap` during iteration would throw. A
+ * direct `addObject` or `removeObject` call made while `dt`, `combinedDtDraw` or `draw` is
+ * walking the collections is safe too: it is deferred and applied, in the order of the calls,
+ * once the pass ends. As the
  * z-index listener of every object it holds, it moves an object to a new bucket when its z-index
  * changes.
  */
@@ -38,6 +41,17 @@
 	private final List<SceneObject> touchableObjects = new ArrayList<SceneObject>();
 
 	/**
+	 * How many passes are walking the collections right now; above zero, direct additions and
+	 * removals are deferred instead of applied.
+	 */
+	private int passDepth = 0;
+
+	/**
+	 * Direct additions and removals requested during a pass, in the order they were requested.
+	 */
+	private final List<DeferredChange> deferredChanges = new ArrayList<DeferredChange>();
+
+	/**
 	 * @return the objects
 	 */
 	public HashMap<String, SceneObject> getObjects() {
@@ -49,51 +63,77 @@
 	}
 
 	/**
-	 * Updates run in hash order, not z order; removals are applied before queued additions.
+	 * Updates run in hash order, not z order. Afterwards queued removals are applied, then the
+	 * direct additions and removals deferred during the loop in the order they were requested,
+	 * then queued additions.
 	 */
 	public void dt(long time, int dtMS, float dtS) {
-		for (SceneObject obj : objects.values()) {
-			if (obj.getState() != SceneObject.ESceneObjectState.INACTIVE) {				
-				obj.dt(time, dtMS, dtS);
-			}
-		}		
+		passDepth++;
+		try {
+			for (SceneObject obj : objects.values()) {
+				if (obj.getState() != SceneObject.ESceneObjectState.INACTIVE) {
+					obj.dt(time, dtMS, dtS);
+				}
+			}
+		} finally {
+			passDepth--;
+		}
 		
 		// Removal waits until after the loop so the map being iterated is not changed under it.
 		while (!getRemoveObjects().empty()) {
 			removeObject(getRemoveObjects().pop().getId());
 		}
 		
+		applyDeferredChanges();
 		addObjectsFromStack();
 	}
 
+	/**
+	 * Direct additions and removals made while drawing are deferred until every bucket is drawn.
+	 */
 	public void draw() {
-		for (List<SceneObject> objs : objectsToZIndex.values()) {
-			for(SceneObject obj : objs) {
-				obj.draw();
-			}
-		}
-	}
-
-	/**
-	 * Unlike dt, this walks objects in ascending z-index order and does not drain the add stack,
-	 * so queued additions wait for a later dt call. It walks a copy of the buckets, as a behaviour
-	 * may change an object's z-index.
-	 */
-	public void combinedDtDraw(long time, int dtMS, float dtS) {
-		List<List<SceneObject>> buckets = new ArrayList<List<SceneObject>>();
-		for (List<SceneObject> objs : objectsToZIndex.values()) buckets.add(new ArrayList<SceneObject>(objs));
-		for (List<SceneObject> objs : buckets) {
-			for(SceneObject obj : objs) {
-				if (obj.getState() != SceneObject.ESceneObjectState.INACTIVE) {				
-					obj.dt(time, dtMS, dtS);
+		passDepth++;
+		try {
+			for (List<SceneObject> objs : objectsToZIndex.values()) {
+				for(SceneObject obj : objs) {
 					obj.draw();
 				}
-			}		
-		}		
+			}
+		} finally {
+			passDepth--;
+		}
+		
+		applyDeferredChanges();
+	}
+
+	/**
+	 * Unlike dt, this walks objects in ascending z-index order and does not drain the add stack,
+	 * so queued additions wait for a later dt call, while direct additions and removals deferred
+	 * during the walk are applied after the queued removals. It walks a copy of the buckets, as a
+	 * behaviour may change an object's z-index.
+	 */
+	public void combinedDtDraw(long time, int dtMS, float dtS) {
+		passDepth++;
+		try {
+			List<List<SceneObject>> buckets = new ArrayList<List<SceneObject>>();
+			for (List<SceneObject> objs : objectsToZIndex.values()) buckets.add(new ArrayList<SceneObject>(objs));
+			for (List<SceneObject> objs : buckets) {
+				for(SceneObject obj : objs) {
+					if (obj.getState() != SceneObject.ESceneObjectState.INACTIVE) {
+						obj.dt(time, dtMS, dtS);
+						obj.draw();
+					}
+				}
+			}
+		} finally {
+			passDepth--;
+		}
 		
 		while (!getRemoveObjects().empty()) {
 			removeObject(getRemoveObjects().pop().getId());
 		}
+		
+		applyDeferredChanges();
 	}
 
 	/**
@@ -116,12 +156,44 @@
 	public void addObjectToAddStack(SceneObject obj) {
 		addObjectsStack.add(obj);
 	}
+
+	/**
+	 * @return whether dt, combinedDtDraw or draw is walking the collections right now
+	 */
+	public boolean isInPass() {
+		return passDepth > 0;
+	}
+
+	/**
+	 * Applies the direct additions and removals deferred during a pass, in the order they were
+	 * requested. While a pass is still running it does nothing, so the outermost pass applies them.
+	 */
+	protected void applyDeferredChanges() {
+		if (isInPass()) {
+			return;
+		}
+		
+		while (!deferredChanges.isEmpty()) {
+			DeferredChange change = deferredChanges.remove(0);
+			if (change.added != null) {
+				addObject(change.added);
+			} else {
+				removeObject(change.removedId, change.forced);
+			}
+		}
+	}
 	
 	/**
 	 * Registering as listener keeps the bucket in step with later z-index changes; touchability is
 	 * read only here, so a later change does not move the object in or out of the touch list.
+	 * During a pass the addition is deferred until the pass ends.
 	 */
 	public void addObject(SceneObject obj) {
+		if (isInPass()) {
+			deferredChanges.add(new DeferredChange(obj, null, false));
+			return;
+		}
+		
 		getObjects().put(obj.getId(), obj);
 		addObjectToZIndexCollection(obj);
 		obj.setZIndexListener(this);
@@ -148,9 +220,15 @@
 	
 	/**
 	 * Unless forced, an object whose ROG reuses objects stays in every collection but is set
-	 * INACTIVE, so both update loops skip it, and it is handed back to the ROG.
+	 * INACTIVE, so both update loops skip it, and it is handed back to the ROG. During a pass the
+	 * removal, with its forced flag, is deferred until the pass ends.
 	 */
 	public void removeObject(String id, boolean forced) {
+		if (isInPass()) {
+			deferredChanges.add(new DeferredChange(null, id, forced));
+			return;
+		}
+		
 		SceneObject obj = get(id);
 		
 		// if the object found
@@ -211,5 +289,20 @@
 		return touchableObjects;
 	}
 
+	/**
+	 * A direct addition or removal requested while a pass was walking the collections.
+	 */
+	private static class DeferredChange {
+		final SceneObject added;
+		final String removedId;
+		final boolean forced;
+
+		DeferredChange(SceneObject added, String removedId, boolean forced) {
+			this.added = added;
+			this.removedId = removedId;
+			this.forced = forced;
+		}
+	}
+
 	
 }
